A roll header that leaves the window stops listening for refresh events, so one sent meanwhile is lost and the header returns with stale entries. Let hosts opt in to a fresh data request when the header comes back. Default behaviour must stay unchanged.

The view registers on the EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. That pairing is right for letting go of a removed view, but nothing makes up for the time in between. An IntHolder event posted while the view is off screen never reaches it, and attaching again only registers it. IMChatListView adds this view as a list header with id 0, and a header like that can probably be detached by scrolling and attached again later.

Staying registered while detached would close the gap, but it would undo the reason given for unregistering and keep the bus holding views that are gone for good. Requesting on every attach is also wrong: construction already triggers a request, so the first attach would double it. I therefore remember that a detach has happened and act only on the attach that follows. I make this opt-in because a header that scrolls in and out often would send a request on each return, and only the host knows whether that is acceptable. Existing callers set nothing and keep the traffic they have.

Take a view with rollId 0 that is detached, misses an IntHolder with value 0, and is attached again. Today it registers and keeps its old entries. With the option on, it registers and then calls getRspBroadcastObservable once; with the option off it behaves as today. On a first attach wasDetached is false, so neither setting adds a request. The request comes after registration, so an event arriving while it is in flight is still heard.

The marker is cleared on every return, whether or not the option is on, so turning the option on while the view is attached does not act on an earlier detach. Turning it on while detached takes effect at the next attach. A test should pin down no extra request on first attach, exactly one per detach and attach cycle with the option on, and none with it off.

@@ -84,6 +84,14 @@
      * int) constructor sets it, so views inflated from XML react to events whose value is 0.
      */
     public int rollId = 0;
+    /**
+     * Whether to request the data again when the view returns to a window; off by default.
+     */
+    private boolean refreshOnReattach = false;
+    /**
+     * Set on detach and cleared on the next attach, to tell a return from the first attach.
+     */
+    private boolean wasDetached = false;
 
     public HomeUserRollViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +125,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while detached were missed; the first attach needs no request of its own
+        // because construction already sent one.
+        if (wasDetached) {
+            wasDetached = false;
+            if (refreshOnReattach) {
+                getRspBroadcastObservable();
+            }
+        }
+    }
+
+    /**
+     * Opts in to one new data request each time the view is attached again after a detach.
+     */
+    public void setRefreshOnReattach(boolean refreshOnReattach) {
+        this.refreshOnReattach = refreshOnReattach;
     }
 
     @Override
@@ -126,6 +149,7 @@
         }
 
         super.onDetachedFromWindow();
+        wasDetached = true;
         // Unregistering on detach stops a removed view from fetching again and lets the bus drop
         // its reference to the view.
         if (EventBus.getDefault().isRegistered(this)) {
